The coverage detail page shows a loaded result 100 ms after it arrives, and nothing can stop that delayed step. If a new load starts in the meantime, the old result still appears and hides the loading indicator while the new data is on its way. If the page's view goes away first, the step can still overwrite the client lists shared with the rest of the activity. Only the most recent state should decide what the page shows, in daily and monthly mode alike. A closed page should change nothing and leave no indicator of its own behind.

I start with what happens when a state arrives. Both `onMonthlyResult` and `onDailyResult` call `showLoading` for an `Empty` state. For a `Loaded` state they create a new `Handler` and post a block with a delay of 100 ms. That block copies `itemsNoSell` and `itemsSell` into the view model, calls `updateData` on the adapter and calls `hideLoading`.

The cause of the problem is that the `Handler` and the posted block are both anonymous. No field refers to them, so no later code can remove the block from the queue. Once a `Loaded` state has been seen, its display is certain to be attempted. The only check left is `context?.runOnUiThread`, which skips the update when the fragment has no context.

That check is too weak for both situations that matter here. A newer state does not change the context, so an outdated block passes it. A fragment can also lose its view and stay attached, for example on the back stack, and then the context is still there although the page is gone.

Take a sequence in daily mode: `Empty` at 0 ms, `Loaded` with list A at 40 ms, `Empty` at 60 ms and `Loaded` with list B at 300 ms. Under the present lines, A is displayed at 140 ms and `hideLoading` runs at that moment, although the page is waiting for B. The user sees old clients with no sign of loading until B appears at 400 ms. With the new lines, the `Empty` at 60 ms cancels A, the indicator stays up, and B is the only result displayed, still at 400 ms.

Now take a `Loaded` state at 0 ms and a view that is destroyed at 50 ms while the fragment stays attached. At present the block runs at 100 ms, writes `monthlyClients` and `dailyClients`, and updates an adapter whose view is gone. The view model is shared with the activity, so another page may pick up those lists. With the new lines the block is removed at 50 ms and the lists are never written.

`onDestroyView` already calls `unobserveAll`, but that only stops further states from arriving. It has no effect on a block that is already in the message queue. The cancellation therefore has to sit next to it, and I run it after `unobserveAll` so that no observer can schedule another display once the queue has been cleared.

My solution is one `displayHandler` for the fragment and a `pendingDisplay` field that holds the block waiting to run. `startWaiting` handles `Empty` and `scheduleDisplay` handles `Loaded`, and both cancel whatever is pending before they do anything else. This gives a simple rule: at most one display is outstanding, and it belongs to the latest state.

A smaller fix would be to compare the captured state with the current value of `dailyState` or `monthlyState` when the block runs. That would need a separate check in each path, and it would still let the block run after the view is destroyed. Checking `view != null` inside the block has the opposite gap, because it ignores newer states and could even let an old result into a re-created view. Cancelling covers both cases with one mechanism.

I also considered dropping the delay, which would remove the window altogether. The 100 ms looks deliberate, probably to let the indicator or the page settle before the list changes, so I keep the value and only give it a name. A single result is displayed at the same time as before.

The two modes have different state types, but everything after the list copy is identical. `scheduleDisplay` therefore takes a lambda that does the copying, and each observer passes its own two assignments. This keeps the mapping of `itemsNoSell` to `monthlyClients` and `itemsSell` to `dailyClients` beside the type it reads from. It also removes the casts that the two show methods need today.

Cancelling has a side effect that I must handle. Today the delayed block is also what hides the indicator, so removing it when the view is destroyed could leave the indicator on screen. `awaitingDisplay` records that a state has arrived whose display has not happened yet, and `stopWaiting` calls `hideLoading` only in that case. It also covers a view that is destroyed after `Empty` and before any `Loaded`, where nothing hides the indicator today. A page that has already displayed its result makes no extra call, which matters if the indicator is shared with another page. I still have to check that `hideLoading` is safe to call from `onDestroyView` while the activity is closing.

With a handler on the main looper, the block already runs on the UI thread, so the `runOnUiThread` wrapper and its import are no longer needed. The context check also becomes unnecessary, since a display can only run between the arrival of a state and `onDestroyView`. I set `detailAdapter` to null there as well, so the fragment does not hold the adapter of a destroyed view. A new view goes through `onViewCreated` and `setupRecyclerView` again, which builds a fresh adapter.

One consequence is that two `Loaded` states less than 100 ms apart now produce a single display, 100 ms after the second one. Today both are displayed in turn, and the first is visible only briefly. A steady stream of results closer together than the delay would postpone the display, but one request probably yields one result, so I accept that. The fragment is registered for injection by its class name, and neither that name nor its constructor changes.

A test should drive the main looper's clock and run the same cases in both modes. `Loaded` followed by `Empty` within 100 ms must leave the lists untouched and the indicator visible. Two quick `Loaded` states must display only the second. Destroying the view with a display pending must leave the view model's lists as they were and hide the indicator once, while destroying it after a completed display must not call `hideLoading` again. A single `Loaded` state must still reach the adapter after 100 ms.

@@ -4,12 +4,15 @@
  * shared with the activity and subscribes the one observer that fits the mode. In daily mode it
  * also fetches the item adapters. onViewCreated then builds the list and asks the view model for
  * data. Empty states show a loading indicator. Loaded states are shown 100 ms later: their lists
- * are copied into the view model, pushed into the adapter, and the indicator is hidden.
+ * are copied into the view model, pushed into the adapter, and the indicator is hidden. At most one
+ * such display is outstanding. A newer state replaces it, and onDestroyView drops it together with
+ * the indicator it would have hidden.
  */
 package com.fenmelor.pic.cmqaxum2.avancecoberturadetail.tab
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,6 @@
 import avance.AvanceGeneralViewModel
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
-import org.jetbrains.anko.runOnUiThread
 
 class AvanceCoberturaDetailPageFragment : BaseDaggerFragment() {
 
@@ -38,8 +40,8 @@
     lateinit var avanceViewModel: AvanceGeneralViewModel
 
     /**
-     * Null until setupRecyclerView runs, so a result that arrives earlier updates the view model's
-     * lists but skips the adapter.
+     * Null until setupRecyclerView runs, so a result displayed earlier updates the view model's
+     * lists but skips the adapter. Null again once the view is destroyed.
      */
     private var detailAdapter: CoberturaAdapter? = null
 
@@ -59,53 +61,92 @@
      */
     private var type = 1
 
+    // Runs the delayed displays on the UI thread.
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The display of the latest Loaded state while it waits for its delay, otherwise null.
+     */
+    private var pendingDisplay: Runnable? = null
+
+    /**
+     * True from the arrival of a state until a result is displayed or the view is destroyed. While
+     * it is true, this page still has to hide the loading indicator.
+     */
+    private var awaitingDisplay = false
+
     private val monthlyObserver: Observer<CoberturaItemsResultState> = Observer { t -> onMonthlyResult(t) }
 
     private val dailyObserver: Observer<CoberturaItemsState> = Observer { t -> onDailyResult(t) }
 
     private fun onMonthlyResult(t: CoberturaItemsResultState) {
         (t as? CoberturaItemsResultState.Empty)?.run {
-            showLoading(getString(R.string.loading))
-        }
-        (t as? CoberturaItemsResultState.Loaded)?.run {
-            // The display is posted 100 ms later, and runOnUiThread in the show method then runs
-            // the update on the UI thread.
-            Handler().postDelayed({
-                showMonthlyResultOnUi(t)
-            }, 100)
-        }
-    }
-
-    private fun showMonthlyResultOnUi(t: CoberturaItemsResultState) {
-        context?.runOnUiThread {
-            // itemsNoSell goes to monthlyClients and itemsSell to dailyClients. The cast holds
-            // because only Loaded states reach this method.
-            viewModel.monthlyClients = (t as CoberturaItemsResultState.Loaded).itemsNoSell
-            viewModel.dailyClients = t.itemsSell
-            detailAdapter?.updateData(viewModel.monthlyClients, viewModel.dailyClients)
-
-            hideLoading()
+            startWaiting()
+        }
+        (t as? CoberturaItemsResultState.Loaded)?.let { loaded ->
+            scheduleDisplay {
+                // itemsNoSell goes to monthlyClients and itemsSell to dailyClients.
+                viewModel.monthlyClients = loaded.itemsNoSell
+                viewModel.dailyClients = loaded.itemsSell
+            }
         }
     }
 
     private fun onDailyResult(t: CoberturaItemsState) {
         (t as? CoberturaItemsState.Empty)?.run {
-            showLoading(getString(R.string.loading))
-        }
-        (t as? CoberturaItemsState.Loaded)?.run {
-            Handler().postDelayed({
-                showDailyResultOnUi(t)
-            }, 100)
-        }
-    }
-
-    private fun showDailyResultOnUi(t: CoberturaItemsState) {
-        context?.runOnUiThread {
-            // Same mapping as the monthly path, from the daily Loaded state.
-            viewModel.monthlyClients = (t as CoberturaItemsState.Loaded).itemsNoSell
-            viewModel.dailyClients = t.itemsSell
+            startWaiting()
+        }
+        (t as? CoberturaItemsState.Loaded)?.let { loaded ->
+            scheduleDisplay {
+                // Same mapping as the monthly path, from the daily Loaded state.
+                viewModel.monthlyClients = loaded.itemsNoSell
+                viewModel.dailyClients = loaded.itemsSell
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator for a load that has just started. A result still waiting for its delay
+     * belongs to an earlier load, so it is dropped.
+     */
+    private fun startWaiting() {
+        cancelPendingDisplay()
+        awaitingDisplay = true
+        showLoading(getString(R.string.loading))
+    }
+
+    /**
+     * Displays a result after DISPLAY_DELAY_MS, in place of any result still waiting. copyLists
+     * puts the lists of that result into the view model and runs only if the display does.
+     */
+    private fun scheduleDisplay(copyLists: () -> Unit) {
+        cancelPendingDisplay()
+        awaitingDisplay = true
+        val display = Runnable {
+            pendingDisplay = null
+            copyLists()
             detailAdapter?.updateData(viewModel.monthlyClients, viewModel.dailyClients)
 
+            awaitingDisplay = false
+            hideLoading()
+        }
+        pendingDisplay = display
+        displayHandler.postDelayed(display, DISPLAY_DELAY_MS)
+    }
+
+    private fun cancelPendingDisplay() {
+        pendingDisplay?.let { displayHandler.removeCallbacks(it) }
+        pendingDisplay = null
+    }
+
+    /**
+     * Gives up on any outstanding result. The indicator is hidden only if this page still had to
+     * hide it.
+     */
+    private fun stopWaiting() {
+        cancelPendingDisplay()
+        if (awaitingDisplay) {
+            awaitingDisplay = false
             hideLoading()
         }
     }
@@ -126,8 +167,8 @@
             }
         }
 
-        // Built right after the request from the view model's current lists. Later Loaded results
-        // replace that data through updateData.
+        // Built right after the request from the view model's current lists. A later Loaded result
+        // replaces that data through updateData when its display runs.
         detailAdapter = CoberturaAdapter(
             resumeCobertura,
             viewModel.monthlyClients,
@@ -176,6 +217,9 @@
     override fun onDestroyView() {
         // Drops the observers tied to the view lifecycle owner before the view is torn down.
         viewModel.unobserveAll(viewLifecycleOwner)
+        // No state can arrive any more, so nothing is scheduled again after this.
+        stopWaiting()
+        detailAdapter = null
         super.onDestroyView()
     }
 
@@ -186,4 +230,9 @@
         setupRecyclerView()
     }
 
+    private companion object {
+        // Time between the arrival of a Loaded state and its display.
+        const val DISPLAY_DELAY_MS = 100L
+    }
+
 }
